Parcelling an entity writes every declared field of the entity and its superclasses, including static and transient ones. When the entity is read back, the reader tries to set those static fields too. Shared static state, such as a counter or cache, gets overwritten by whatever value the parcel carried. Static final constants are parcelled for nothing, and each one logs a warning on every read. Transient fields travel even though the entity marked them as not part of its state. Only the instance state should be parcelled and restored, with both sides agreeing on which fields that is.

Both halves of the reflective serializer walk the class chain from the concrete entity up to ParcelableEntity and visit every result of getDeclaredFields. The only distinction they draw is between List fields and everything else. No modifier is checked anywhere. So a subclass field like a static counter, a static final tag string, a serialVersionUID or a tool-injected synthetic static is treated exactly like an instance field. It gets written with writeValue, and on the way back it gets read with readValue and handed to f.set on the freshly created instance.

For a static non-final field, that f.set succeeds. It writes into the class, not the instance. Unparcelling any entity therefore resets shared state to whatever it was when some other instance was parcelled, possibly in another process. For a static final field, f.set throws and the per-field catch logs a warning. Order is kept because readValue has already consumed the value before the set fails. Still, every read of such an entity logs noise, and every parcel carries constants the receiver already has. Transient fields have the same problem: a subclass that marks a field transient is saying it is not part of its persisted state, yet the field is parcelled and restored anyway.

Take an entity with "public static int count" followed by "public String title", and a round trip where count was 3 at write time and 5 by the time the parcel is read. Today the parcel holds 3 and then the title. Reading sets the static count back to 3 and then sets title. With the fix, the parcel holds only the title, count stays at 5, and title comes back as before. For an entity with "private static final String TAG", today the string is written, read back, and the set fails with a logged IllegalAccessException. Afterwards nothing is written and nothing is logged.

The fix has to live in one place, because the format depends entirely on writer and reader skipping exactly the same fields in the same order. If only the writer skipped statics, the reader would pull the title into the static slot and everything after it would shift. I am adding a single private static predicate, isParcelled, which both loops consult before touching a field. It excludes static, transient and synthetic fields using java.lang.reflect.Modifier, which needs a new import. Synthetic fields are compiler or tool artefacts such as an outer-instance reference or coverage data, and they are never part of the entity's own state. The anonymous Creator is nested inside ParcelableEntity, so it can call the private static method directly.

I considered other options. Filtering in the reader alone and simply discarding the values would keep the bytes on the wire and only hide the overwrite. Catching the failure per field, as the code already does, protects order but does not stop static non-final fields from being clobbered. An explicit allow-list or annotation on fields would put a new burden on every subclass, when the Java modifiers already express the intent.

The skip goes before the try block in both loops. In the writer, that means a skipped field does not hit the "write a null to keep the place" fallback. That is correct, because the reader will not expect a slot for it either. The comment above the writer loop claims that the reader walks the same order. I am extending it to say that the reader also skips the same fields, so it stays true. The List branch and the fallback comment are untouched.

There are edge cases. An entity with no instance fields now produces a parcel holding only the class name, and it reads back as a bare newInstance, which is fine. Transient fields now come back with their default value after a round trip. That is the intended change in behaviour, and callers that relied on transient fields surviving will notice it. The test's nested Note has only a public instance String, so its round trip is unaffected.

A test should pin down several things: a static field is not overwritten by unparcelling, a transient field comes back as its default while the instance fields around it are restored correctly, and a subclass with a static final constant between two instance fields round-trips both instance fields in order.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,12 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
         // Fields are written class by class from the entity up to ParcelableEntity, so inherited
-        // fields travel too; the reader walks the same order.
+        // fields travel too; the reader walks the same order and skips the same fields.
         for (Class<?> c = getClass(); c != ParcelableEntity.class; c = c.getSuperclass())
         for (Field f : c.getDeclaredFields()) {
+            if (!isParcelled(f)) {
+                continue;
+            }
             try {
                 f.setAccessible(true);
                 //List fields are written as lists so they can be read back with readList
@@ -37,6 +41,17 @@
         }
     }
 
+    /**
+     * Tells whether a field belongs to the state of the entity. Static fields are shared by every
+     * instance and often final, so writing them wastes room and reading them back would overwrite
+     * shared state; transient fields are marked by the entity as not part of its state; synthetic
+     * fields are added by tools and do not belong to the entity either.
+     */
+    private static boolean isParcelled(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !f.isSynthetic();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override public ParcelableEntity createFromParcel(Parcel source) {
             ParcelableEntity result = null;
@@ -44,6 +59,10 @@
                 result = (ParcelableEntity) Class.forName(source.readString()).newInstance();
                 for (Class<?> c = result.getClass(); c != ParcelableEntity.class; c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields()) {
+                    // Must skip exactly the fields the writer skipped, or later values shift.
+                    if (!isParcelled(f)) {
+                        continue;
+                    }
                     try {
                         f.setAccessible(true);
                         if (f.getType().equals(List.class)) {
